The payload capture test only ever runs its request with the outgoing call's event id fixed at "e-2" and the answer's at "e-3". The comments say captured parameters for outgoing calls are keyed by event id, but nothing checks that the key really follows the event's id. A fixed literal in the tracer would pass just as well. I want a case that runs the same request with other ids for the outgoing call and its answer. It should confirm that the captured payloads appear under those ids and nowhere else. The existing cases should keep working unchanged.

The helper `runRequest` starts the utility service on a fresh agent and begins a transaction. It then plays a request through the start, data mapper, HTTP requestor and response content tracers, and returns the transaction's root parameters. The four events are built with hard-coded ids "e-1" to "e-4". The requestor call uses the "e-2" event as its argument and the "e-3" event as its return value. So the first test reads "Request - e-2" and "Response - e-3".

The comment above the events says each event has its own id because outgoing-call parameters are keyed by id. Yet the ids never vary. If the requestor tracer built its key from a constant, or from the wrong event, the test would not notice. For example, it might use the argument's id for both request and response. The keying is part of what this tracer does: several outgoing calls in one flow need distinct parameter names. So it deserves a case of its own.

My plan is to give `runRequest` a four-argument form that also takes the outgoing event's id and the answer event's id. The existing two-argument form delegates to it with "e-2" and "e-3". That keeps both current tests and their expected keys exactly as they are. Only the construction of `outgoing` and `answer` changes, to use the passed ids. "e-1" and "e-4" stay fixed. The mapper and response tracers write fixed keys ("Request Payload", "Response Payload"), so their ids are not part of what is being tested.

I considered changing the existing call sites to pass the ids explicitly instead of keeping an overload. That would touch both tests for no gain. The default ids are already what the comments describe.

I also considered a case with two requestor calls in one flow. That would need more events, and it would lean on how the tracer orders or overwrites parameters, which this file does not show. Varying the ids on a single call is the narrowest check of the claim the comments make.

Some comments have to change with it. The comment before the events names "Request - e-2" as the example key; it should say that the outgoing ids come from the caller, with "e-2" and "e-3" as defaults. The comment before the requestor call says the payloads are kept as "Request - e-2" and "Response - e-3". That is only true for the defaults now, so it should describe the key as the prefix plus the event's id.

The new test runs with display on and ids "call-7" and "reply-8". It should assert the following:
- "GET /stock/42" sits under "Request - call-7" and "in stock" under "Response - reply-8".
- "Request - e-2" and "Response - e-3" are absent, so no leftover fixed key slips through.
- The flow's own "Request Payload" and "Response Payload" are unaffected.
- The map holds exactly four entries.

The count is justified by the display-off case, which shows that every parameter here comes from payload capture. It pins that no stray duplicate key sneaks in under the old ids. Metrics are collected as before but not asserted, since the other two cases already cover flow counting.

With the current lines, "Request - e-2" comes out as "GET /stock/42" and there is no way to ask for anything else. With the new lines, the default call still yields the same four parameters. A call with "call-7"/"reply-8" yields "Request - call-7" → "GET /stock/42" and "Response - reply-8" → "in stock", and `get("Request - e-2")` returns null.

Each run still starts a new agent, service and transaction. Extra runs therefore share no state through the static settings, and the flow-name assertion inside the helper still applies to the new case.

@@ -32,6 +32,15 @@
 
 	/** Runs one request through the payload tracers with display.payload as given; returns the transaction's root parameters. */
 	private Map<String, String> runRequest(String displayPayload, Map<String, Long> metrics) throws Exception {
+		return runRequest(displayPayload, metrics, "e-2", "e-3");
+	}
+
+	/**
+	 * Runs one request as above, with the outgoing call's event and its answer carrying the ids
+	 * given, so that tests can check which id each captured payload is keyed by.
+	 */
+	private Map<String, String> runRequest(String displayPayload, Map<String, Long> metrics, String outgoingId, String answerId)
+			throws Exception {
 		StandInAgent agent = StandInAgent.withSettings("introscope.agent.mule.display.payload", displayPayload);
 		// The service's settings are held in static getters (see SettingsServiceTest), so each run
 		// starts it again on this run's agent.
@@ -40,10 +49,10 @@
 		// this transaction's.
 		ComponentTracer.begin();
 		// Each event has its own id because the captured parameters for outgoing calls are keyed
-		// by id ("Request - e-2").
+		// by id ("Request - e-2" with the default ids); the outgoing call's ids come from the caller.
 		MuleEvent request = new MuleEvent("e-1", new MuleMessage("<order id='42'/>", context), flow);
-		MuleEvent outgoing = new MuleEvent("e-2", new MuleMessage("GET /stock/42", context), flow);
-		MuleEvent answer = new MuleEvent("e-3", new MuleMessage("in stock", context), flow);
+		MuleEvent outgoing = new MuleEvent(outgoingId, new MuleMessage("GET /stock/42", context), flow);
+		MuleEvent answer = new MuleEvent(answerId, new MuleMessage("in stock", context), flow);
 		MuleEvent response = new MuleEvent("e-4", new MuleMessage("<accepted/>", context), flow);
 
 		MuleMessageStartTracer start = new MuleMessageStartTracer(agent, new AttributeListing("name", "Mule|Flows|orders|Start"),
@@ -57,8 +66,8 @@
 		StandInAgent.call(new InvocationData(mapper.getProbe(), null, request), request, mapper);
 		MuleHttpRequestorTracer requestor = new MuleHttpRequestorTracer(agent, new AttributeListing(),
 				new ProbeIdentification("org.mule.module.http.internal.request.DefaultHttpRequester", "process"), null);
-		// The outgoing event's payload is kept as "Request - e-2" and the returned answer's
-		// payload as "Response - e-3".
+		// The outgoing event's payload is kept as "Request - " plus its id and the returned
+		// answer's payload as "Response - " plus its id ("e-2" and "e-3" by default).
 		StandInAgent.call(new InvocationData(requestor.getProbe(), null, outgoing), answer, requestor);
 		MuleResponseContentTracer content = new MuleResponseContentTracer(agent, new AttributeListing(),
 				new ProbeIdentification("org.mule.module.http.internal.listener.HttpResponseBuilder", "build"), null);
@@ -94,4 +103,20 @@
 		assertEquals(Long.valueOf(0), metrics.get("Mule|Flows|orders:Active Flow Instances"));
 		assertEquals(Long.valueOf(1), metrics.get("Mule|Flows|orders:Processed Flows Per Interval"));
 	}
+
+	@Test
+	public void outgoingPayloadsAreKeyedByTheirOwnEventIds() throws Exception {
+		Map<String, Long> metrics = new HashMap<String, Long>();
+		Map<String, String> parameters = runRequest("true", metrics, "call-7", "reply-8");
+
+		assertEquals("GET /stock/42", parameters.get("Request - call-7"));
+		assertEquals("in stock", parameters.get("Response - reply-8"));
+		// The ids of the default run are not used as keys when other ids are given.
+		assertNull(parameters.get("Request - e-2"));
+		assertNull(parameters.get("Response - e-3"));
+		// The payloads of the flow itself do not depend on these ids.
+		assertEquals("<order id='42'/>", parameters.get("Request Payload"));
+		assertEquals("<accepted/>", parameters.get("Response Payload"));
+		assertEquals(4, parameters.size());
+	}
 }
